There is no way to snooze an alarm today: it can only be scheduled as a daily repeating alarm or cancelled. Rescheduling it a few minutes later through the daily start call would replace the real daily schedule with the snooze time for good. A one-shot snooze is wanted. It should fire a given number of minutes from now with the same alarm settings and leave the daily repetition for that alarm untouched. Stopping an alarm should also clear any snooze still pending for it, so a stopped alarm cannot ring again.

Right now the manager has two operations. `startThisAlarm` builds a `Calendar` for today at hour:mm, pushes it one day ahead if that moment is already past, and packs the alarm's settings into a `Bundle` on an explicit `Intent` to `CallAlarm`. It wraps that in a `PendingIntent` under request code `id` with `FLAG_CANCEL_CURRENT`, then hands it to `setRepeating` with `INTERVAL_DAY`. `stopThisAlarm` rebuilds an intent with the same component and request code and cancels it. There is nothing between those two: no short, one-off delay for an alarm that is already ringing.

The obvious workaround a caller could reach for is `startThisAlarm` with the current time plus a few minutes. That does real damage. The new `PendingIntent` matches the daily one: same component, no action, and the same request code, because extras do not count when intents are compared. `FLAG_CANCEL_CURRENT` then throws the daily one away, and `setRepeating` installs the snooze time as the new daily time. Take an alarm set for 07:00 with id 3 and a ten-minute snooze at 07:00. Passing hour 7 and mm 10 moves the alarm to 07:10 every day from then on.

So the snooze needs its own `PendingIntent` that the system treats as different from the daily one, while `CallAlarm` still receives the same extras. I could give it a different request code, for example `id` plus some offset. But ids are chosen elsewhere, and an offset could collide with another alarm's real id. A cleaner way is to keep the request code `id` and set an action on the snooze intent. The action takes part in intent matching, so the two `PendingIntent`s stay apart. The receiver is addressed by component, so delivery does not depend on the action. I'll keep the action string in a private constant, `SNOOZE_ACTION`, so the method that schedules a snooze and the one that cancels it cannot drift apart.

The snooze has to carry exactly the same extras as the daily alarm, or `CallAlarm` would ring with different settings. Copying the ten `put` calls would be asking for the two copies to diverge. I'll move the bundle construction out of `startThisAlarm` into a private `buildAlarmIntent` that takes the same values and returns the filled `Intent`. `startThisAlarm` calls it and keeps its signature and behaviour. Its keys, values and `setRepeating` call stay as they are. The new public `snoozeThisAlarm` takes the same settings minus hour and mm, plus a number of minutes. It builds the intent, sets the snooze action, and registers it with `set` at `System.currentTimeMillis()` plus the delay, as a one-shot `RTC_WAKEUP` alarm. The delay is computed as `minutes * 60L * 1000L` so it is done in long arithmetic. I use `set` rather than an exact variant because the file already relies on the plain `AlarmManager` calls and I don't want to tie this to a particular platform level. On newer systems a `set` alarm may be delivered slightly late, which is acceptable for a snooze.

Cancelling needs the same care. I'll add a public `cancelSnooze(id, ctx)` that rebuilds the snooze intent, with component and action only, and cancels it. A screen that dismisses a ringing alarm can drop the pending snooze without touching the daily schedule. `stopThisAlarm` should also call it after cancelling the daily one. Otherwise someone who snoozes and then turns the alarm off would still be woken once more. The daily cancel in `stopThisAlarm` keeps the same intent, request code and flag, so the existing call from the main activity and the test's `stopThisAlarm(3, app)` still compile and still cancel what they did before. They now also cancel a snooze for that id, which is harmless when none is pending.

A snooze of zero or fewer minutes makes no sense. With zero it would fire almost at once, and a negative value would schedule into the past, which the system delivers immediately. Neither is a snooze. I'll throw an `IllegalArgumentException` with the offending value rather than quietly clamp it, because a caller passing such a value has a bug worth surfacing. Calling `snoozeThisAlarm` twice for the same id replaces the first snooze, since `FLAG_CANCEL_CURRENT` applies among the snooze intents for that id. Snoozing repeatedly therefore keeps a single pending snooze, which is what a user expects.

The comment in `startThisAlarm` says `FLAG_CANCEL_CURRENT` cancels any earlier `PendingIntent` with the same id. Once snoozes exist that is no longer true, because a snooze for the same id survives a restart of the daily alarm. I'll narrow the comment to the daily `PendingIntent` and note that a snooze is kept because its action differs. That is the behaviour I want: re-saving an alarm's settings while a snooze is pending should not silently eat the snooze. If that ever turns out wrong, the caller can call `cancelSnooze` itself.

On the receiving side, `CallAlarm` probably reads only the extras and ignores the action, since it has never received one. A snooze delivery should look to it exactly like the daily one. If it checks the days array to skip unselected weekdays, a snooze only ever follows a ring that already passed that check, so the outcome should match. That still has to be checked in the receiver.

Worked through with values: id 3, daily at 07:00, snooze of 10 minutes requested at 07:00:30. There are now two pending alarms. The daily one for id 3 still repeats at 07:00 the next day, and a one-shot snooze fires at 07:10:30 with the same extras. Calling `stopThisAlarm(3, ctx)` at 07:05 cancels both, and nothing fires at 07:10:30. Calling `snoozeThisAlarm` with minutes 0 throws before anything is registered.

A test should pin down four things. After a snooze, the system holds a one-shot alarm for the snooze intent at roughly now plus the delay, and the repeating alarm for that id is still scheduled. `stopThisAlarm` leaves neither behind. `cancelSnooze` removes only the snooze. A non-positive delay is rejected. The existing test calling `stopThisAlarm(3, app)` should keep passing unchanged.

@@ -20,6 +20,12 @@
 public class MyAlarmManager {
 	private static MyAlarmManager manager = new MyAlarmManager();
 
+	/**
+	 * Action set on snooze intents so that their PendingIntent does not match the daily one that
+	 * uses the same request code.
+	 */
+	private static final String SNOOZE_ACTION = "org.zalravia.alarmama.action.SNOOZE";
+
 	private MyAlarmManager() {
 	}
 
@@ -36,10 +42,24 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		cancelSnooze(id, ctx);
 		
 		
 	}
 	
+	/**
+	 * Cancels a pending snooze for the alarm with request code id, leaving its daily repetition
+	 * in place.
+	 */
+	public void cancelSnooze(int id, Context ctx) {
+		Intent intent = new Intent(ctx, CallAlarm.class);
+		intent.setAction(SNOOZE_ACTION);
+		PendingIntent sender = PendingIntent.getBroadcast(ctx, id, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+	}
+
 	public void startThisAlarm(String alarmmodeSpinnerStr,
 			String daysmodeSpinnerStr, String whosvoiceSpinnerStr,
 			String intervalModesStr, String uri, boolean[] days, int id,int hour,int mm,String alarmNameTextStr,float vol,Context ctx,int musicId) {
@@ -63,10 +83,50 @@
 		 }
 		
 		
+		Intent intent = buildAlarmIntent(alarmmodeSpinnerStr, daysmodeSpinnerStr,
+				whosvoiceSpinnerStr, intervalModesStr, uri, days, id, alarmNameTextStr, vol, ctx,
+				musicId);
+		
+		// FLAG_CANCEL_CURRENT cancels any earlier daily PendingIntent with the same id first, so the
+		// new extras replace the old ones. A pending snooze for the id is kept, as its action differs.
+		PendingIntent sender = PendingIntent.getBroadcast(ctx, id, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		// 每天（24小时）给定的现在时间提醒一次。
+		 
+	        AlarmManager	am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		// Fires first at c and then every 24 hours; the days array is only carried in the extras
+		// and does not change this schedule.
+		am.setRepeating(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+	}
+
+	/**
+	 * Schedules a one-shot ring of the alarm with request code id the given number of minutes from
+	 * now, with the same extras as the daily alarm. The daily repetition is not changed, and a
+	 * previous snooze for the same id is replaced.
+	 */
+	public void snoozeThisAlarm(String alarmmodeSpinnerStr,
+			String daysmodeSpinnerStr, String whosvoiceSpinnerStr,
+			String intervalModesStr, String uri, boolean[] days, int id,String alarmNameTextStr,float vol,Context ctx,int musicId,int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		Intent intent = buildAlarmIntent(alarmmodeSpinnerStr, daysmodeSpinnerStr,
+				whosvoiceSpinnerStr, intervalModesStr, uri, days, id, alarmNameTextStr, vol, ctx,
+				musicId);
+		intent.setAction(SNOOZE_ACTION);
+		PendingIntent sender = PendingIntent.getBroadcast(ctx, id, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60L * 1000L, sender);
+	}
+
+	private Intent buildAlarmIntent(String alarmmodeSpinnerStr,
+			String daysmodeSpinnerStr, String whosvoiceSpinnerStr,
+			String intervalModesStr, String uri, boolean[] days, int id,String alarmNameTextStr,float vol,Context ctx,int musicId) {
 		Intent intent = new Intent(ctx, CallAlarm.class);
 
-		Bundle mBundle = new Bundle();  
-		mBundle.putString("alarmmodeSpinnerStr", alarmmodeSpinnerStr);  
+		Bundle mBundle = new Bundle();
+		mBundle.putString("alarmmodeSpinnerStr", alarmmodeSpinnerStr);
 		mBundle.putString("daysmodeSpinnerStr", daysmodeSpinnerStr);
 		mBundle.putString("whosvoiceSpinnerStr", whosvoiceSpinnerStr);
 		mBundle.putString("intervalModesStr", intervalModesStr);
@@ -76,18 +136,8 @@
 		mBundle.putBooleanArray("daysmodeSpinnerArray", days);
 		mBundle.putFloat("vol", vol);
 		mBundle.putInt("id", id);
-		
+
 		intent.putExtras(mBundle);
-		
-		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same id first, so the new
-		// extras replace the old ones.
-		PendingIntent sender = PendingIntent.getBroadcast(ctx, id, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		// 每天（24小时）给定的现在时间提醒一次。
-		 
-	        AlarmManager	am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		// Fires first at c and then every 24 hours; the days array is only carried in the extras
-		// and does not change this schedule.
-		am.setRepeating(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+		return intent;
 	}
 }
